When the profile tab resumes or is shown again, its bike refresh and the observer that swaps the bike and no-bike screens compete for the same one-shot bike-presence event. If the refresh gets there first, the event is used up before the screen swap sees it. If the event has already been taken, battery info is skipped even though a bike is present and entries are still empty. The refresh should fill battery info for empty entries whenever bike presence is true, on both paths, and should never use up the event. Otherwise the tab can show the wrong screen or missing battery values.

Both `onHiddenChanged` (when `hidden` is false) and `onResume` launch a coroutine on `Dispatchers.IO`, call `fetchBikeInfo()`, and then decide whether to fill battery info by calling `getContentIfNotHandledOrReturnNull()` on the current `hasBikeState` value. That helper is not a plain read. It returns null when `handled` is already true, and otherwise it sets `handled` to true before returning `orientation`. So a question that only needs an answer, "is there a bike?", also consumes the event.

The same event has another reader. Bike presence decides whether `bikesFragment` or `noBikeFragment` fills the container, and that decision goes through an observer, probably wrapped in `EventObserver`, which would also act only on an unhandled event. The two readers therefore race. If the coroutine wins, the observer finds the event handled and the container is not swapped. If the observer wins, the coroutine gets null and the battery fill is skipped. The helper also tests `handled` and then sets it without any synchronization, while one side runs on an IO thread and observers normally run on the main thread, so the outcome depends on timing.

Take an event whose `orientation` is true and whose `handled` is already true, with two entries in `bikeInfoStates`, one of them holding null. Today the helper returns null, `null == true` is false, and `fillBatteryInfo(null)` is called zero times. If I read `orientation` directly, the comparison is `true == true`, the loop runs, and `fillBatteryInfo(null)` is called once, for the empty entry. Now take an unhandled event whose `orientation` is false. Today the check correctly skips the fill but still sets `handled` to true, so the observer can miss the news that there is no bike. With a plain read, the fill is skipped just the same and `handled` stays false.

So the condition becomes `viewModel.hasBikeState.value?.orientation == true`. The refresh cares about the current state, not about whether somebody has already reacted to it, and the event object carries that state in `orientation` regardless of `handled`. I considered keeping the consuming helper and making it atomic, but that would only make the race tidy: one of the two readers would still lose. Filling the battery info from the observer instead would tie it to the arrival of a new event, whereas the need here is to fill empty entries each time the tab comes back.

The two coroutine bodies are the same apart from comments, and both need the same correction. I move the work into one private `refreshBikeInfo()` and call it from both callbacks, so the two paths cannot drift apart on this rule again. `onHiddenChanged` still does nothing when `hidden` is true, the job still runs in `viewModelScope` on the IO dispatcher, and `fetchBikeInfo()` still comes before the check.

One consequence is deliberate. The consumed event used to limit the fill to one pass per event, and that limit disappears. The guard that remains is `it.value.value == null`, so an entry that has a value is never refilled, while an entry that stays empty is tried again on the next resume or show. If both callbacks fire close together, both coroutines can see the same empty entry and each call `fillBatteryInfo(null)`. I accept that, since both already call `fetchBikeInfo()` in that situation; whether the duplicate battery request is cheap still has to be checked.

A null `hasBikeState` value still means no fill, because the safe call gives null and the comparison is false. Once nothing consumes the event here, the private extension has no purpose, so it goes along with the `OrientationEvent` import it needed. The header comment says the fill depends on an unconsumed event, which would become false, so I reword it.

A test should pin down that a true event already marked handled still leads to one `fillBatteryInfo(null)` call per empty entry and none for filled ones. It should also check that an unhandled event, true or false, still has `handled` equal to false after the refresh, through both `onResume` and `onHiddenChanged(false)`.

@@ -3,8 +3,9 @@
  * statistics, refresh and bike-presence streams. Each stream goes through a UserFragmentObserver
  * of the matching kind. Bike presence decides whether bikesFragment or noBikeFragment fills the
  * container. Whenever the tab resumes or is shown again, it fetches bike info on the IO
- * dispatcher. If the bike-presence event is still unconsumed and true, it then fills battery info
- * for bike entries that have no value yet.
+ * dispatcher. If bike presence is then true, it fills battery info for bike entries that have no
+ * value yet. That check only reads the event, so the event stays available to the observer that
+ * swaps the fragments.
  */
 package app.bike.viewmodel
 
@@ -21,7 +22,6 @@
 import app.callbacks.ProviderLambda
 import app.callbacks.ViewModelInitializer
 import app.misc.EventObserver
-import app.misc.OrientationEvent
 import base.BaseFragment
 import com.litzmo.smartz.R
 import kotlinx.coroutines.Dispatchers
@@ -105,34 +105,30 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden) {
-            val viewModel = getViewModel()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.fetchBikeInfo()
-                // getContentIfNotHandledOrReturnNull marks the event handled. The check passes
-                // only once per event, and a later onResume or onHiddenChanged call sees null and
-                // skips the battery fill.
-                if (viewModel.hasBikeState.value ?.getContentIfNotHandledOrReturnNull() == true) {
-                    viewModel.bikeInfoStates.forEach {
-                        // fillBatteryInfo(null) runs once for each bike-info entry whose current
-                        // value is null, so two empty entries trigger two calls.
-                        if(it.value.value == null)
-                            viewModel.fillBatteryInfo(null)
-                    }
-                }
-            }
-        }
+        if(!hidden)
+            refreshBikeInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshBikeInfo()
+    }
+
+    /**
+     * Fetches bike info and then fills battery info for entries that have no value yet. Bike
+     * presence is read without marking its event handled, because the observer that swaps the child
+     * fragments needs the unhandled event and may also have taken it before this check runs.
+     */
+    private fun refreshBikeInfo() {
         val viewModel = getViewModel()
         // The IO dispatcher keeps fetchBikeInfo off the main thread, and viewModelScope keeps the
         // job running past this fragment's view.
         viewModel.viewModelScope.launch(Dispatchers.IO){
             viewModel.fetchBikeInfo()
-            if (viewModel.hasBikeState.value ?.getContentIfNotHandledOrReturnNull() == true) {
+            if (viewModel.hasBikeState.value?.orientation == true) {
                 viewModel.bikeInfoStates.forEach {
+                    // fillBatteryInfo(null) runs once for each bike-info entry whose current
+                    // value is null, so two empty entries trigger two calls.
                     if(it.value.value == null)
                         viewModel.fillBatteryInfo(null)
                 }
@@ -140,7 +136,3 @@
         }
     }
 }
-
-/** The event's value when no observer has taken it yet, marking it taken; otherwise null. */
-private fun <T> OrientationEvent<T>.getContentIfNotHandledOrReturnNull(): T? =
-    if (handled) null else { handled = true; orientation }
